Only one function list is ever read. The registry loads evallist.xml through a single resource lookup, so when several jars each ship their own list, only whichever one the class loader finds first is used. Every function declared in the others silently does not exist: lookups for them return nothing. Every such list on the class path should be read and combined, and a name declared twice should resolve predictably, with the first list found winning. A failure to create a function should also say which list registered it. The text of that error message changes accordingly.

Today getEvalList fills the cache from one stream, obtained with RsbUtil.class.getResourceAsStream("/" + evalListFileName). A class loader answers that call with the first matching resource it finds and ignores the rest. The table is also the only thing getFunction and getFunctionName(Object) consult. So a function exists only if it sits in the one evallist.xml that happens to come first. If a library ships its own list, either the bundled functions or the library's functions vanish, depending on jar order, and nothing reports it.

The cause is the lookup itself, not the parsing. The parsing loop is fine: it keeps children that have both attributes, lower-cases the name, and lets a later duplicate overwrite an earlier one. What has to change is how the markup is found. ClassLoader.getResources(evalListFileName) enumerates every match in the loader's search order, which is usually class path order. For an absolute name that is the same resource getResourceAsStream resolves today, so a single-list setup sees exactly the same first entry.

I split the work in two. A new private readEvalList(URL) holds the existing reading and parsing: it opens the URL, reads the bytes as UTF-8, and builds a table with the same attribute checks and the same later-replaces-earlier rule within one file. getEvalList then enumerates the resources, reads each into its own table, and merges them. Keeping per-file parsing separate matters. It is the cleanest way to keep the old duplicate rule inside one file while using a different rule across files.

For names that appear in several lists, I let the first list that names a function keep it. The merge copies an entry only when the combined table does not already hold that key.

I considered the alternative the existing loop suggests, letting later lists overwrite earlier ones the way later elements do within one file. I reject it. Any jar further down the class path could then silently replace a bundled function. First-wins also mirrors how the class loader itself resolves a clashing class name, so it is the least surprising rule.

When two lists do clash, someone needs to know which one supplied the entry. I keep a second table, evalSources, mapping each lower-cased name to the URL string of the list it came from. getEvalList fills it during the merge and assigns it before evalList. Both assignments happen inside the synchronized method, so any caller that has returned from getEvalList sees both tables.

That table feeds two places. getFunction's catch block now says where the class name came from: "Unable to create the function [name] listed in [location]: ..." instead of the old text. That is the one message whose wording callers would notice, and the task names it. A new package-private getFunctionSource(String name) returns the location, or null for an unregistered name. It matches names in any case, as getFunction does, so diagnostics can ask which library provided a name. Like getFunction, it expects a non-null name.

Finding the loader needs care. RsbUtil.class.getClassLoader() can in principle be null if the class were loaded by the bootstrap loader. In that case I fall back to ClassLoader.getSystemResources. getResources can throw IOException. I turn that into a FunctionException with code "rsb:script" and an "Unable to locate the function list" message, in the file's usual style. An empty enumeration keeps today's exact message: "The function list [evallist.xml] is not on the class path." The read error now carries both the file name and the concrete URL, "[evallist.xml] from [url]", because with several lists the bare file name no longer says which one failed.

The retry semantics stay as they are. evalList is assigned only after every resource has been read and merged. Any failure, whether locating, reading or parsing any one list, throws before the assignment and leaves the cache null, so the next call tries again. I considered skipping an unreadable list and carrying on. That would bring back the very silent disappearance of functions this change is meant to remove, so one bad list fails the whole load, as one bad list does today. getFunctionName(Object) already catches FunctionException and returns null, so its fallback is unaffected.

Class instantiation does not change. getFunction still calls Class.forName(className) against RsbUtil's own loader. The lists are now found through that same loader, so a class named in any merged list should be loadable from it in the usual single-application setup. Nested loaders with extension jars invisible to RsbUtil's loader are out of scope; such classes would not have been reachable before either.

Two examples. Take a bundled list naming "format" and an extension list naming "fetch", with the bundled jar first. Today getFunction("Fetch") lowercases to "fetch", finds nothing in the one-list table, and returns null. Afterwards the merged table holds both keys, and getFunctionSource("fetch") returns the extension list's URL. Now suppose the extension list also names "format" with its own class. Today, if the extension jar came first, it would be the only list read, and every other bundled function would be missing. Afterwards "format" resolves to whichever list the loader enumerates first and nothing else is lost.

If the same jar appears twice on the class path, its entries are simply skipped the second time by the containsKey test. getFunctionName(Object) still scans the merged table and returns a lower-cased key, with enumeration order deciding among names that share a class. Its comment stays true. The file header comment and the comment on the evalList field both say the table comes from evallist.xml, so I reword them to say it is merged from every such list and that the first list to name a function wins. I add an import of java.net.URL; Enumeration and Hashtable are already imported.

A test should put two directories or jars, each with an evallist.xml, on a test class loader's path. It should check that names from both resolve, that a shared name takes the first list's class, and that a duplicate within one file still keeps its later entry. It should also check that getFunctionSource names the right URL and returns null for an unknown name. It should cover the missing-list message when no list exists and the new "listed in" wording when a listed class cannot be instantiated.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for function names and number parsing, plus namespace markup constants. Names are
  * converted between a camel-case internal form and an ops-qualified form. A lazily loaded, cached
- * table from evallist.xml maps lower-cased function names to class names; getFunction instantiates
- * from it by reflection and getFunctionName(Object) searches it in reverse.
+ * table merged from every evallist.xml on the class path maps lower-cased function names to class
+ * names, the first list to name a function winning; getFunction instantiates from it by reflection
+ * and getFunctionName(Object) searches it in reverse.
  */
 package SyvoVex;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -132,35 +134,70 @@
 		return node.getName();
 	}
 
-	// Class names by lower-cased function name, read from evallist.xml the first time they are needed.
+	// Class names by lower-cased function name, merged from every evallist.xml on the class path the
+	// first time they are needed.
 	private static Hashtable<String, String> evalList = null;
-
-	/**
-	 * The first caller reads and parses the resource and later callers share the cached table.
-	 * evalList is assigned only after a full parse, so a failed load leaves it null and the next
-	 * call tries again.
+	// The location of the list each name in evalList was taken from, for diagnostics.
+	private static Hashtable<String, String> evalSources = null;
+
+	/**
+	 * The first caller reads and parses every list resource and later callers share the cached
+	 * tables. Lists are merged in the class loader's search order and a name keeps the class given
+	 * by the first list that registers it, so a later library cannot replace a function by
+	 * accident. evalList is assigned only after every list is parsed, so a failed load leaves it
+	 * null and the next call tries again.
 	 */
 	private static synchronized Hashtable<String, String> getEvalList() throws FunctionException {
 		if (evalList == null) {
-			String markup;
-			try (InputStream in = RsbUtil.class.getResourceAsStream("/" + evalListFileName)) {
-				if (in == null)
-					throw new FunctionException("rsb:script", "The function list [" + evalListFileName + "] is not on the class path.");
-				markup = new String(in.readAllBytes(), "UTF-8");
+			Enumeration<URL> resources;
+			try {
+				ClassLoader loader = RsbUtil.class.getClassLoader();
+				resources = (loader != null) ? loader.getResources(evalListFileName) : ClassLoader.getSystemResources(evalListFileName);
 			} catch (java.io.IOException e) {
-				throw new FunctionException("rsb:script", "Unable to read the function list [" + evalListFileName + "]: " + StringUtil.getErrorMessage(e));
-			}
+				throw new FunctionException("rsb:script", "Unable to locate the function list [" + evalListFileName + "]: " + StringUtil.getErrorMessage(e));
+			}
+			if (!resources.hasMoreElements())
+				throw new FunctionException("rsb:script", "The function list [" + evalListFileName + "] is not on the class path.");
 			Hashtable<String, String> list = new Hashtable<String, String>();
-			// Only children with both name and class attributes are kept; a later duplicate name
-			// replaces an earlier one.
-			for (Object child : ElementNode.parse(markup).children) {
-				ElementNode eval = (ElementNode)child;
-				if (eval.getAttribute("name") != null && eval.getAttribute("class") != null)
-					list.put(eval.getAttribute("name").toLowerCase(), eval.getAttribute("class"));
-			}
+			Hashtable<String, String> sources = new Hashtable<String, String>();
+			while (resources.hasMoreElements()) {
+				URL resource = resources.nextElement();
+				Hashtable<String, String> entries = readEvalList(resource);
+				// A name already taken by an earlier list is skipped, which also ignores a list
+				// that appears twice on the class path.
+				for (Enumeration<String> e = entries.keys(); e.hasMoreElements(); ) {
+					String name = e.nextElement();
+					if (!list.containsKey(name)) {
+						list.put(name, entries.get(name));
+						sources.put(name, resource.toString());
+					}
+				}
+			}
+			evalSources = sources;
 			evalList = list;
 		}
 		return evalList;
+	}
+
+	/**
+	 * The entries of one list resource, by lower-cased function name.
+	 */
+	private static Hashtable<String, String> readEvalList(URL resource) throws FunctionException {
+		String markup;
+		try (InputStream in = resource.openStream()) {
+			markup = new String(in.readAllBytes(), "UTF-8");
+		} catch (java.io.IOException e) {
+			throw new FunctionException("rsb:script", "Unable to read the function list [" + evalListFileName + "] from [" + resource + "]: " + StringUtil.getErrorMessage(e));
+		}
+		Hashtable<String, String> list = new Hashtable<String, String>();
+		// Only children with both name and class attributes are kept; within one list a later
+		// duplicate name replaces an earlier one.
+		for (Object child : ElementNode.parse(markup).children) {
+			ElementNode eval = (ElementNode)child;
+			if (eval.getAttribute("name") != null && eval.getAttribute("class") != null)
+				list.put(eval.getAttribute("name").toLowerCase(), eval.getAttribute("class"));
+		}
+		return list;
 	}
 
 	/**
@@ -177,8 +214,18 @@
 			// cannot be found, built or cast to ScalarFunction is reported as a FunctionException.
 			return (ScalarFunction)Class.forName(className).getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
-			throw new FunctionException("rsb:script", "Unable to create the function [" + name + "]: " + StringUtil.getErrorMessage(e));
-		}
+			throw new FunctionException("rsb:script", "Unable to create the function [" + name + "] listed in [" + evalSources.get(name.toLowerCase()) + "]: " + StringUtil.getErrorMessage(e));
+		}
+	}
+
+	/**
+	 * The location of the list that registered the name, in any case, or null for a name that is
+	 * not registered; tells a caller which library supplied a function.
+	 */
+	static String getFunctionSource(String name) throws FunctionException {
+		// getEvalList fills evalSources before it returns; name must not be null.
+		getEvalList();
+		return evalSources.get(name.toLowerCase());
 	}
 
 	/**
